The news list gives the user no feedback at all. Offline with no saved copy, the screen is simply blank. Offline with a saved copy, old news looks exactly like fresh news. When a reply fails to parse, or the project has no news, nothing explains the empty or unchanged list, and nothing on the screen lets the user try again.

The screen should show a short status above the news for each of these cases: loading, cached, empty and failed. Tapping that status should retry. Tapping a news row must still open the right article. The saved copy should only be replaced by a reply that actually parsed, so the offline view stays readable.

Today the activity loads its list through a single path at the end of onInit. When a network is present it calls massService.NewsList(prjID). Otherwise it reads the "NewsList." + prjID file and passes that text to SendMessage. If the file is empty, nothing happens. InvokeResult parses the reply and, only when the SJson error message is empty, builds an MDDataTable and sets the adapter on the ListView. Every other outcome is silent. A failed parse keeps whatever was shown before, and a missing cache leaves the list without an adapter at all. There is also no way to request the list again without leaving the screen.

A second weakness sits in the caching itself. The reply is written to the cache file whenever a network is present, before anyone checks whether it parses. An error reply fetched online therefore replaces the last good list. The next offline visit then hands broken text to the service, and the offline view shows nothing. Any status text that promises "showing the saved news" would be lying in that case. So I move the saveFile call inside the success branch and keep the same file name and content format. Only which replies get written changes: replies that parse. The stored format stays the same, so older cache files still load.

For the feedback itself, I want something that lives in the list and can be tapped. The file only knows the R.layout and R.id values it already uses, and I don't want to depend on a new layout resource. So I build the status row in code. A LinearLayout holds a single TextView, and the LinearLayout goes into the ListView as a header view. I wrap the TextView instead of adding it directly, so hiding it with View.GONE collapses the header to zero height. A bare header view that is merely hidden would probably still take a row slot. The padding uses Convert.dip2px, which the file already calls for the thumbnail width, and the text is centred with Gravity.

I also considered a Toast. It is simpler and has no interplay with list positions, but it vanishes on its own and cannot be tapped to retry. A header row stays on screen while the state is true, and it is a natural tap target.

A header has two consequences. First, ListView only draws its headers once it has an adapter. In the offline, empty-cache case the current code never sets one, so the status row would not appear either. I therefore start every visit with an empty MDDataTable in news, pass it to newsAdapter.set, and call setAdapter once in onInit. The adapter probably reports zero rows for an empty table, so the list shows just the status row until data arrives. This also means news is never null when a click arrives. The header is added before that first setAdapter, which older platform versions require. Later setAdapter calls in InvokeResult reuse the same ListView, and the header stays in place.

Second, header rows shift item positions. The click handler currently does news.getRows().get(position), and its comment says list order must match table row order. With one header, position 0 is the status row and the first news row is at position 1. I subtract the list's getHeaderViewsCount() from the position, which I read from the AdapterView the listener receives. A negative index means the status row was tapped, and it either retries or does nothing. For example, take a table with rows A and B. Today a tap on the second visible row passes position 1 and opens B. With the header, the same tap on A's row passes position 1, the index becomes 0, and A opens, which is correct. A tap on the status row passes position 0 and never touches the table. Without the subtraction, that tap would open A and every tap would open the row below the one pressed.

The loading logic moves from the end of onInit into a private loadNews method so the retry tap can reuse it unchanged. Online, it shows a loading message with retry turned off and sends NewsList(prjID). Offline with a non-empty cache, it sends the cached text under "NewsList" exactly as before. Offline with an empty cache, it now shows a message saying there is no connection and no saved news, with retry turned on. The comment that promised "nothing is sent and the list stays empty" no longer describes the whole behaviour, so it goes. The new method carries its own comment.

InvokeResult decides the final state. I read Convert.isNetConnected once at the top. After a successful parse, the reply is saved if online. Then, if the table has no rows, the status says there is no news and tapping refreshes. If we are offline, it says the list is the last saved one and tapping retries. Otherwise the status row is hidden. When the parse fails, the status shows a failure message, and the text depends on whether the bad text came from the network or from the cache. In both cases the list keeps what it showed before, as the existing comment says.

Take the failure case as an example. Suppose an online reply comes back with a non-empty error message. Today the cache file is overwritten with that reply and the list is unchanged. With the change, the cache file still holds the previous good reply, the list is unchanged, and the header reads that loading failed with an offer to retry. Tapping it, while still online, sets the loading text and sends NewsList again.

Retry state lives in a boolean field that every status change sets. While a request is outstanding it is false, so repeated taps on the loading message don't pile up requests. The flip side is that if MassService probably reports transport failures through some other channel and never calls InvokeResult, the loading text would stay until the user leaves the screen. That is no worse than today's silent blank, but it still has to be checked against how MassService signals errors.

One more edge case: the network state is read at result time, not at request time. If a connection appears while cached text is being processed, that text is saved again. The existing code did the same, and it is harmless because the file receives identical content. In that case the status row is hidden rather than marked as cached, which is a small inaccuracy I accept.

Callers are unaffected. MainActivity still starts this activity by class, and the test opens it from the home screen through btn1. The package-level names news, newsAdapter and massService keep their types. The new fields and methods are private or package-level additions.

A test should pin down the following. First, with connectivity off and no cache file, the list's first child shows the no-connection text and no news rows exist. Second, with a cached reply offline, the header shows the cached text and tapping the row after it opens the first table row, not the second. Third, after an unparseable online reply, the previously saved cache content is unchanged. Fourth, a tap on the header while retry is allowed issues a new NewsList request.

The UI strings are written in Chinese to match the column names the screen already reads.

@@ -2,17 +2,21 @@
  * Shows the news list of the current project, where each row's layout and images depend on its
  * news kind. onInit builds a row adapter, a MassService whose InvokeResult turns a "NewsList"
  * reply into an MDDataTable bound to the list, and a click handler that opens a detail screen for
- * the tapped row. When online it requests the list and caches each reply in a file named after
- * prjID. When offline it hands that cached text to the service under the same "NewsList" name.
+ * the tapped row. When online it requests the list and caches each reply that parses in a file
+ * named after prjID. When offline it hands that cached text to the service under the same
+ * "NewsList" name. A status row above the news says when the list is loading, comes from the
+ * cache, is empty or failed to load, and tapping it retries where that makes sense.
  */
 package com.torlefen.neighbour;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
     MDDataTable news = null;
     MDDataTableAdapter newsAdapter = null;
     MassService massService = null;
+    // The status row shown as the list header, and whether tapping it should load again.
+    private TextView statusText = null;
+    private boolean canRetry = false;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -100,29 +107,54 @@
             protected void InvokeResult(String function, Object resultData) {
                 if (function.equals("NewsList")) {
                     String content = resultData.toString();
-                    // The cache is overwritten only while a network is present, so the file holds
-                    // the last reply fetched online.
-                    if (Convert.isNetConnected(JDDTActivity.this)) {
-                        saveFile("NewsList." + prjID, content);
-                    }
+                    boolean online = Convert.isNetConnected(JDDTActivity.this);
                     SJson json = new SJson();
                     json.Parse(content);
                     // An empty error message means the reply parsed; otherwise the list keeps
-                    // whatever it showed before.
+                    // whatever it showed before and the status row offers a retry.
                     if (json.getErrorMessage().length() == 0) {
+                        // The cache is overwritten only while a network is present and only with
+                        // a reply that parsed, so the file holds the last good reply fetched online.
+                        if (online) {
+                            saveFile("NewsList." + prjID, content);
+                        }
                         news = new MDDataTable();
                         news.ParseFromJson(json);
                         newsAdapter.set(JDDTActivity.this, news);
                         ((ListView) findViewById(R.id.newList)).setAdapter(newsAdapter);
+                        if (news.getRows().size() == 0) {
+                            showStatus("暂无新闻，点击刷新", true);
+                        } else if (!online) {
+                            showStatus("无网络连接，显示的是上次保存的新闻，点击重试", true);
+                        } else {
+                            showStatus(null, false);
+                        }
+                    } else {
+                        showStatus(online ? "新闻加载失败，点击重试" : "保存的新闻无法读取，点击重试", true);
                     }
                 }
             }
         };
-        ((ListView) findViewById(R.id.newList)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView listView = (ListView) findViewById(R.id.newList);
+        addStatusHeader(listView);
+        // The list starts from an empty table so that the status row is drawn even before any
+        // reply arrives, and so that news is never null when a row is tapped.
+        news = new MDDataTable();
+        newsAdapter.set(this, news);
+        listView.setAdapter(newsAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                // The position is used straight as an index into news, so list order must match
-                // table row order.
-                MDDataRow r = news.getRows().get(position);
+                // The list has the status row as its header, so the header count is taken off the
+                // position before it is used as an index into news. A tap on the header itself
+                // loads the list again when the status allows it.
+                int index = position - ((ListView) adapter).getHeaderViewsCount();
+                if (index < 0) {
+                    if (canRetry) {
+                        loadNews();
+                    }
+                    return;
+                }
+                MDDataRow r = news.getRows().get(index);
                 Intent intent = new Intent();
                 int newsID = DataTypeConv.ToInt(r.getAt("新闻种类ID").getValue());
                 // Kind 2 opens PictureNewsActivity and every other kind opens NewsActivity. Both
@@ -136,14 +168,47 @@
             }
         });
 
-        // Offline with an empty cache, nothing is sent and the list stays empty.
+        loadNews();
+    }
+
+    // Online it requests the list and shows a loading status that cannot be tapped. Offline it
+    // hands the cached reply to the service, and with an empty cache it only shows a status that
+    // retries when tapped.
+    private void loadNews() {
         if (Convert.isNetConnected(this)) {
+            showStatus("正在加载新闻…", false);
             massService.NewsList(prjID);
         } else {
             String content = readFile("NewsList." + prjID);
             if (content.length() > 0) {
                 massService.SendMessage("NewsList", content);
+            } else {
+                showStatus("无网络连接，暂无保存的新闻，点击重试", true);
             }
         }
     }
+
+    // The text sits inside a container so that hiding it collapses the header to no height.
+    private void addStatusHeader(ListView listView) {
+        LinearLayout header = new LinearLayout(this);
+        statusText = new TextView(this);
+        int padding = Convert.dip2px(this, 12);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        header.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header, null, true);
+    }
+
+    // A null text hides the status row; retry decides whether tapping it loads the list again.
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        if (text == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
 }
